In the article list, choosing to delete an article sends the delete request to the server at once, so a single mistaken tap can cost the user a piece of writing. Ask the user to confirm first, and leave the article alone if they back out.

At present `onDelete` calls `showDialog()` and then passes the article's `id` straight to `HttpUtil.articleDelete`. Nothing stands between choosing to delete and the request. Since each row is something the user wrote, and the server probably does not offer a way back, the missing step matters more here than it would for a trivial list item.

I put the question inside `onDelete` rather than in the individual tap handlers. Every delete control on this screen probably goes through this method, so one prompt covers them all and a later control cannot forget it. A platform `AlertDialog` with a message and two buttons is enough, so no layout is needed, only the import. The progress dialog has to move into the confirm handler. If `showDialog()` still ran first, it would compete with the question, and after a cancel no request would be running whose result could dismiss it.

Take `onDelete(2)` where the article at index 2 has id 57. Today the request for 57 goes out immediately. With the prompt, tapping 取消, pressing back or touching outside the dialog sends nothing and shows no progress dialog. Tapping 删除 shows the progress dialog and sends the same request for 57, with a `DraftBoxActivityDeleteCallback` that still holds position 2.

The prompt adds a pause during which a page request already under way could finish and change the list. I therefore keep reading `adapter.mList[position]` before the dialog opens, so the id sent belongs to the article the user chose. The callback's position could still be out of date after a reload, but that is already possible while the delete request is running, so I leave it as it is. A test should pin down that no request is sent before confirmation or after a cancel, and that confirming sends exactly one request with the id of the chosen article.

@@ -9,6 +9,7 @@
  */
 package com.talberio.assistantwrite.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -137,19 +138,26 @@
     }
 
     /**
+     * Asks the user to confirm, and sends the delete request only if they agree.
      * position indexes the adapter's current list; the delete callback keeps it so the item can be
      * removed once the server confirms the delete.
      */
     fun onDelete(position: Int) {
-        showDialog()
-        // The position must still be valid in adapter.mList, because it is read here before the
-        // request is sent.
+        // The article is read before the dialog opens, so the id sent is the one the user chose
+        // even if the list changes while the dialog is showing.
         with(adapter.mList[position]) {
-            HttpUtil.articleDelete(
-                this@DraftBoxActivity,
-                id,
-                DraftBoxActivityDeleteCallback(this@DraftBoxActivity, position)
-            )
+            AlertDialog.Builder(this@DraftBoxActivity)
+                .setMessage("确定要删除这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    showDialog()
+                    HttpUtil.articleDelete(
+                        this@DraftBoxActivity,
+                        id,
+                        DraftBoxActivityDeleteCallback(this@DraftBoxActivity, position)
+                    )
+                }
+                .show()
         }
     }
 
